The free-spin class for this theme spells the same facts out several times. The audio that accompanies a dialog opening is written in full for both the begin and the end dialog. The offset of 11 between a symbol and its counterpart sits in the scatter check and again, unexplained, inside a list of picture ids. The spine folder is repeated for every asset. Retuning a theme means finding every copy, and a missed one fails quietly. State each of these facts once, under a meaningful name, with sounds, music, paths, picture flags and scatter results exactly as today.

What I want to fix here is duplication of theme facts, not a malfunction. The class does its job today, but its knowledge of the theme is scattered over bare numbers and repeated statements. Anyone adapting it has to work out which literals belong together, and nothing in the code says so.

The audio is the plainest case. Both dialog factories begin by stopping the music, playing sound 6 and starting a music track, and only the track differs: 0 for the begin dialog, 1 for the end dialog. Both onHidden handlers then play sound 5. So the opening sequence exists twice, the closing sound exists twice, and a change to either cue has to be made in two methods that sit well apart.

The symbol offset is subtler. isScatter accepts the theme's scatter and the symbol 11 above it, and its comment says as much. The loop in load compares a picture id against 0, 11, 10 and 21. Read as pairs, those are 0 with 0 + 11 and 10 with 10 + 11, so the list probably encodes the same relation as isScatter. Nothing says so, and if the offset ever moved, somebody could correct isScatter and leave the upper-layer flags on the wrong pictures.

For the audio I settle on two small private static helpers. startFreeDialogAudio takes the music track and performs the stop, the sound and the music in the present order. playFreeDialogSound plays one sound and serves both the opening and the closing. The track and sound indices become named constants. The leading argument 1 then appears only inside these helpers, and I leave it as a literal because I would only be guessing at a name for it.

The tempting alternative is a shared named subclass of ScatterDialog that both factories extend. I decide against it. The begin dialog passes a separate atlas path to its constructor and the end dialog does not, so a common base would need two constructors just to forward arguments. The hide handlers also differ: one sends FreeModeEnterPre before the sound, the other stops the music before it. What they truly share is a single sound call, which a helper covers without a new type.

For the symbols, one predicate answers whether a symbol equals a base or lies the offset above it. isScatter calls it with this.theme.scatter, and the picture check calls it for each of two base ids, 0 and 10. I considered having load ask isScatter directly, but that would tie the flags to whatever scatter the theme configures, while today they follow fixed ids. That would be a change of behaviour, so the base ids stay in a constant array.

Take picture id 21. The present condition rejects it against 0, 11 and 10, then accepts it on the fourth comparison, so both flags are set. With the new check, base 0 gives 21 against 0 and 11, which fails, and base 10 gives 21 against 10 and then 21, which matches. Picture id 20 fails all four comparisons now, and it fails against both bases afterwards, so its flags are left alone. Ids 0, 10 and 11 are accepted either way.

The scatter check behaves the same way. If a theme's scatter is 10, symbol 21 is a scatter today because 11 + 10 equals 21, and the predicate evaluates the identical sum. Symbol 11 is not a scatter for that theme under either form, even though picture 11 is flagged for the upper layer. That difference is a good reason to keep the two questions separate while they share the offset.

The spine paths all have the shape of data.path followed by the spines folder and a file name. A helper that joins these parts leaves load listing only the file names. With a path of "theme/", transitionSpinePath is "theme/spines/zhuanchang.json" before and after. SlotGameScreen reads that static field to load its transition, so the field's name, type and value all have to stay put. I also keep every file name exactly as spelled, including retriccer.json, since it has to match an asset on disk.

The local retriggerSpinePath is assigned from the same pattern, so it goes through the helper too and otherwise stays as it is. Putting it to use would be a feature in its own right, and it has no place in work that promises the same results. Likewise the 0 and 1 that lead the ScatterDialog constructor calls belong to that class's own contract, so I don't name them here, and I don't want them confused with the music tracks that happen to have the same values.

Order is the edge that needs the most care. The opening sequence must stop the music before starting the new track, or the new track would probably be silenced at once. In the begin dialog's hide handler the message must still go out before sound 5, because the comment there says it starts the transition sequence. In the end dialog's handler the stop still precedes the sound. The closing-sound helper is called from within anonymous dialog classes, so I give the helpers and the constants distinctive names that are unlikely to collide with anything inherited there.

A test should pin values, not structure. For the flags, load a theme with pictures 0 through 22 and expect exactly 0, 10, 11 and 21 to be set. For isScatter, check the scatter itself, the symbol 11 above it, and the neighbours of both. For the paths, compare the static fields with full strings for a known data.path. The audio needs a recording stand-in for the event bus; it should see sound 6 then track 0 for the begin dialog, and sound 6 then track 1 for the end dialog.

@@ -30,13 +30,38 @@
    public static String buttonSpinePath;
    public static String transitionSpinePath;
 
+   // Audio indices of the free-spin dialogs.
+   private static final int FREE_DIALOG_SHOWN_SOUND = 6;
+   private static final int FREE_DIALOG_HIDDEN_SOUND = 5;
+   private static final int FREE_BEGIN_MUSIC = 0;
+   private static final int FREE_END_MUSIC = 1;
+
+   // Distance between a symbol and its counterpart, for picture ids and reel symbols alike.
+   private static final int SYMBOL_VARIANT_OFFSET = 11;
+   // Pictures drawn on the upper layer; their counterparts are drawn there too.
+   private static final int[] UPPER_LAYER_BASE_IDS = {0, 10};
+
+   /**
+    * Stops the current music, then plays the dialog sound and starts the given music track.
+    */
+   private static void startFreeDialogAudio(int musicTrack) {
+      MusicPlayer.stop();
+      playFreeDialogSound(FREE_DIALOG_SHOWN_SOUND);
+      EventBus.getInstance().playMusic(1, musicTrack);
+   }
+
+   private static void playFreeDialogSound(int sound) {
+      EventBus.getInstance().playSound(1, sound);
+   }
+
+   private static String resolveFreeSpinSpine(ThemeData data, String fileName) {
+      return data.path + "spines/" + fileName;
+   }
+
 
    @Override
    public FreeSpinDialog canDismiss() {
-      // The current music is stopped before sound 6 and music track 0 start for the intro dialog.
-      MusicPlayer.stop();
-      EventBus.getInstance().playSound(1, 6);
-      EventBus.getInstance().playMusic(1, 0);
+      startFreeDialogAudio(FREE_BEGIN_MUSIC);
       return new ScatterDialog(0, smallSpinePath, bigSpineAtlas, buttonSpinePath, this.theme.getManager(), this.theme.dialogFreeBegin) {
          @Override
          public void onCreated() {
@@ -52,7 +77,7 @@
             super.onHidden();
             // This message starts the transition sequence in SlotGameScreen.onEvent.
             EventBus.sendMessage("FreeModeEnterPre");
-            EventBus.getInstance().playSound(1, 5);
+            playFreeDialogSound(FREE_DIALOG_HIDDEN_SOUND);
          }
       };
    }
@@ -60,19 +85,19 @@
    @Override
    public void load(ThemeData data, AssetManager stage) {
       super.load(data, stage);
-      smallSpinePath = data.path + "spines/freespin_small.json";
-      bigSpinePath = data.path + "spines/freespin_big.json";
-      bigSpineAtlas = data.path + "spines/freespin_big.atlas";
-      buttonSpinePath = data.path + "spines/freespin_anniu.json";
-      transitionSpinePath = data.path + "spines/zhuanchang.json";
-      String retriggerSpinePath = data.path + "spines/retriccer.json";
+      smallSpinePath = resolveFreeSpinSpine(data, "freespin_small.json");
+      bigSpinePath = resolveFreeSpinSpine(data, "freespin_big.json");
+      bigSpineAtlas = resolveFreeSpinSpine(data, "freespin_big.atlas");
+      buttonSpinePath = resolveFreeSpinSpine(data, "freespin_anniu.json");
+      transitionSpinePath = resolveFreeSpinSpine(data, "zhuanchang.json");
+      String retriggerSpinePath = resolveFreeSpinSpine(data, "retriccer.json");
 
       for(int i = 0; i < data.pics.size; ++i) {//资源信息
          PicData pic = data.pics.get(i);
          int id = pic.id;
-         // Picture ids 0, 11, 10 and 21 are flagged both drawOnSecondLayer and isAlwaysUpper;
-         // every other picture keeps its flags.
-         if(id == 0 || id == 11 || id == 10 || id == 21) {
+         // Upper-layer pictures are flagged both drawOnSecondLayer and isAlwaysUpper; every other
+         // picture keeps its flags.
+         if(isUpperLayerPicture(id)) {
             pic.drawOnSecondLayer = true;
             pic.isAlwaysUpper = true;
          }
@@ -83,14 +108,28 @@
    @Override
    public boolean isScatter(int symbol) {
       // scatter及其偏移11的符号都算scatter
-      return symbol == this.theme.scatter || symbol == 11 + this.theme.scatter;
+      return isSymbolOrVariant(symbol, this.theme.scatter);
+   }
+
+   /**
+    * Tells whether symbol is the base symbol itself or its counterpart at the fixed offset.
+    */
+   private static boolean isSymbolOrVariant(int symbol, int base) {
+      return symbol == base || symbol == SYMBOL_VARIANT_OFFSET + base;
+   }
+
+   private static boolean isUpperLayerPicture(int id) {
+      for(int base : UPPER_LAYER_BASE_IDS) {
+         if(isSymbolOrVariant(id, base)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    @Override
    public FreeSpinDialog createEndDialog() {
-      MusicPlayer.stop();
-      EventBus.getInstance().playSound(1, 6);
-      EventBus.getInstance().playMusic(1, 1);
+      startFreeDialogAudio(FREE_END_MUSIC);
       // The end dialog is built from the big spine and the button spine, with no separate atlas
       // path.
       return new ScatterDialog(1, bigSpinePath, buttonSpinePath, this.theme.getManager(), this.theme.dialogFreeEnd) {
@@ -107,7 +146,7 @@
          public void onHidden() {
             super.onHidden();
             MusicPlayer.stop();
-            EventBus.getInstance().playSound(1, 5);
+            playFreeDialogSound(FREE_DIALOG_HIDDEN_SOUND);
          }
       };
    }
